When the Janus socket fails or the server closes it, the channel only logs the fact and stays dead. The keepalive keeps firing into a socket that no longer exists, and the subclass never hears of it. A "timeout" message saying the server dropped the session is also silently discarded.

The channel should recover on its own until closeConnection is called. It should open a new socket after a delay that grows with each failed try, then create a fresh session and attach the plugin again. Subclasses get onAttached once more with the new handle, so they can rejoin.

Today openSocket builds an OkHttpClient, opens one WebSocket and wires a listener. onOpen creates the session, the create reply starts the keepalive and sends attach, and the attach reply registers the handle and calls onAttached. When something goes wrong, onFailure does Log.e and onClosing does Log.d, and nothing else happens. mWebSocket still points at the dead socket and mSessionId still holds the old session. Every 30 s the fireKeepAlive runnable reposts itself and calls send on that socket. Its own comment says only closeConnection's removeCallbacks ends the loop. An audio bridge or text room built on this channel goes quiet for good after a network drop or a server restart.

There is a second hole in onMessage. Janus tells a client that its session expired with a message whose "janus" is "timeout". That message has no "sender", so it falls into the "anything not tied to a handle by sender" return and is dropped. The socket stays open, but the session id the channel keeps sending is no longer known to the server.

I want one recovery path shared by all three cases: failure, a close started by the server, and session timeout. A Janus session cannot be resumed from this client, and its handles die with it. So the only sound recovery is to throw away everything tied to the old session and repeat the chain from the start on a new socket. Pending transactions, registered handles and mSessionId all belong to that session. Keeping any of them would let a stale create or attach callback fire against the new session. The existing chain already does the rest: onOpen creates, create attaches, attach calls onAttached. Reconnecting therefore means re-running the socket setup, not writing a second setup path.

So I split openSocket. It keeps building the client with the subprotocol interceptor and the 60 s timeouts, and now also remembers the client and the URL, clears the closed flag and resets the attempt count. It then calls a new connect method that opens the socket. A reconnect calls connect again with the same client and URL, so the interceptor and timeouts stay identical and no new connection pool is made per try.

The main danger in reconnecting is late callbacks from a socket I have already given up on. Suppose onFailure arrives and then, on the same socket, onClosing or a buffered onMessage. If that onMessage reached the transaction map, it would settle nothing harmful. But an onOpen would send a second create, a second loss report would schedule a second reconnect, and two chains would race. Comparing the callback's WebSocket against mWebSocket is not quite enough, because mWebSocket is assigned only after newWebSocket returns. Instead each connect takes a fresh generation number, and the listener captures it in a final local. Every callback first checks that its generation is still current. The loss handler also bumps the generation the moment it gives a socket up, so the lost socket's remaining callbacks are ignored even before the next one is opened.

The loss handler, connectionLost, is synchronized, as are connect and closeConnection. These three run on the OkHttp reader thread, on the main Looper through the reconnect runnable, or on the caller's thread. The handler returns at once if the channel has been closed or the generation is stale. Otherwise it does five things: clears mWebSocket, mSessionId, transactions and handles; removes the keepalive; closes the old socket with code 1000; computes the delay; and posts the reconnect runnable on mHandler. Closing the old socket answers a close the server started, which OkHttp leaves to the application. On a socket that already failed, the close does nothing. With mWebSocket null, anything a subclass sends in the gap is logged as "Not connected" by send, which is the existing behaviour for a missing socket.

The delay starts at 1 s and doubles per attempt up to 30 s. The attempt count is shifted by at most 5 before the cap so the shift can never overflow. Attempts 0 through 4 give 1000, 2000, 4000, 8000 and 16000 ms, and attempt 5 gives 32000 ms, which is capped to 30000. The count goes back to zero when a create reply arrives, not when the socket opens. A server that accepts the socket and then closes it before answering create would otherwise be retried every second forever.

closeConnection becomes the one way out. It sets mClosed before closing the socket. When our own close comes back as onClosing, connectionLost sees the flag and schedules nothing. It removes both the keepalive and any pending reconnect, so a reconnect posted a moment earlier never runs. connect also checks mClosed, in case the runnable had already started.

The keepalive needs one more change. connectionLost removes the pending runnable, but the runnable may be executing on the main thread at that moment and repost itself afterwards. Once the next session starts its own loop, two loops would then run. Making fireKeepAlive return without reposting when mSessionId is null closes that gap. connectionLost nulls the session, so a surviving run ends itself, and the next create reply posts a fresh loop. Its comment about removeCallbacks being the only end has to be corrected to say this.

For the timeout message, onMessage now receives the generation of the socket it came from. It checks for "timeout" right after transaction replies and before the ack/sender filter, and calls connectionLost with that generation. Passing the generation rather than reading mGeneration keeps the rule that only the current socket can trigger a loss.

Take a server restart as an example. Today onFailure logs "onFailure java.io.EOFException" or similar and nothing else happens. Every 30 s a keepalive with the old session_id goes to a socket that cannot carry it, and the subclass's handle id stays set. With the change, the same onFailure clears the session and handles and posts a reconnect in 1000 ms. If the server is still down, the next onFailure posts one in 2000 ms, and so on. When it is back, onOpen sends create, the success resets the attempts and restarts the keepalive, attach succeeds, and onAttached runs with a new handle id. As a second example, take {"janus":"timeout","session_id":123}. Today it is dropped because it has no "sender". Now it logs "Session timed out", closes that socket and schedules a new session 1 s later.

Callers notice one thing: onAttached can now be called more than once over the life of a channel, once per successful reconnect, each time with a new handle. The subclasses send their join or setup from onAttached, so rejoining after a loss should come for free. They probably keep the handle id from the last onAttached, which is the right one. Events for old handles cannot arrive, since handles is cleared. Nothing else about message formats, the subprotocol header or the keepalive interval changes.

A test with a mock WebSocket server should pin down several things. Failing the socket leads to a second upgrade request after about a second, followed by create and attach with a new session id. Consecutive failures space out as 1, 2, 4, 8, 16, then 30 s. A timeout message triggers the same path. closeConnection during a pending delay prevents any further connection. And onAttached fires again with the handle id from the second attach reply.

@@ -50,17 +50,32 @@
     /** The keepalive loop runs on the main Looper, whatever thread builds the channel. */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by openSocket; read once per send so a concurrent change cannot split a send.
+     * Set by connect and cleared when the socket is lost; read once per send so a concurrent
+     * change cannot split a send.
      */
     private volatile WebSocket mWebSocket;
-    /**
-     * Null until the create reply arrives; putOpt skips null values, so anything sent earlier goes
-     * without session_id.
+    /** Kept by openSocket, so every reconnect uses the same client and URL. */
+    private OkHttpClient mClient;
+    private String mServerUrl;
+    /**
+     * Counts the sockets opened; a listener acts only while its generation is the current one, so
+     * late callbacks of a replaced or lost socket change nothing.
+     */
+    private volatile int mGeneration;
+    /** Set by closeConnection: a socket lost after that is not replaced. */
+    private volatile boolean mClosed;
+    /** Reconnects since the last session was created; sets the backoff delay. */
+    private int mReconnectAttempts;
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /**
+     * Null until the create reply arrives and again once the socket is lost; putOpt skips null
+     * values, so anything sent meanwhile goes without session_id.
      */
     volatile BigInteger mSessionId;
     /**
      * Only transactions made by newTransaction, keyed by tid and removed when their success or
-     * error arrives.
+     * error arrives, or all at once when the socket is lost.
      */
     private final ConcurrentHashMap<String, JanusTransaction> transactions = new ConcurrentHashMap<>();
     /**
@@ -81,10 +96,15 @@
     /** An event for handle: data is its plugindata.data (never null), jsep may be null. */
     abstract void onEvent(JanusHandle handle, JSONObject data, JSONObject jsep);
 
-    /** Opens the socket; once it is open a session is created and the plugin attached. */
+    /**
+     * Opens the socket; once it is open a session is created and the plugin attached. Until
+     * closeConnection, a socket that fails or is closed by the server, and a session that times
+     * out, are replaced: a new socket is opened after 1 s, doubling up to 30 s, and gets a new
+     * session and handle, so onAttached runs again with the new handle.
+     */
     void openSocket(String serverUrl) {
         // Every request from this client gets the subprotocol header, and connect and read wait up
-        // to 60 s.
+        // to 60 s. The client is kept, so every reconnect uses the same settings.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -97,10 +117,29 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
-        Request request = new Request.Builder().url(serverUrl).build();
-        mWebSocket = okHttpClient.newWebSocket(request, new WebSocketListener() {
+        synchronized (this) {
+            mClient = okHttpClient;
+            mServerUrl = serverUrl;
+            mClosed = false;
+            mReconnectAttempts = 0;
+        }
+        connect();
+    }
+
+    /** Opens a socket to mServerUrl as a new generation, unless the channel has been closed. */
+    private synchronized void connect() {
+        if (mClosed) {
+            return;
+        }
+        final int generation = ++mGeneration;
+        Request request = new Request.Builder().url(mServerUrl).build();
+        mWebSocket = mClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                // Callbacks of a socket that has since been replaced or lost are ignored.
+                if (generation != mGeneration) {
+                    return;
+                }
                 Log.d(tag, "onOpen");
                 // The session is created only once the socket is open, because send needs
                 // mWebSocket and the connection.
@@ -109,25 +148,33 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                JanusPluginChannel.this.onMessage(text);
+                if (generation == mGeneration) {
+                    JanusPluginChannel.this.onMessage(generation, text);
+                }
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 Log.d(tag, "onClosing " + code + " " + reason);
+                // A close started by the server: it is answered and a new socket scheduled.
+                connectionLost(generation);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Log.e(tag, "onFailure " + t);
+                connectionLost(generation);
             }
         });
     }
 
-    /** Stops the keepalive and closes the socket. */
-    public void closeConnection() {
-        // Removed first, so no keepalive is posted after the socket is closed.
+    /** Stops the keepalive and any pending reconnect, and closes the socket for good. */
+    public synchronized void closeConnection() {
+        // Marked closed first, so the close sent here is not taken for a lost socket.
+        mClosed = true;
+        // Removed first, so no keepalive or reconnect is posted after the socket is closed.
         mHandler.removeCallbacks(fireKeepAlive);
+        mHandler.removeCallbacks(reconnect);
         if (mWebSocket != null) {
             // 1000 is the WebSocket normal-closure code.
             mWebSocket.close(1000, "bye");
@@ -218,10 +265,11 @@
     }
 
     /**
-     * Transaction replies first, then acks, then everything routed by "sender". Messages for
-     * unknown transactions or handles are logged and dropped.
-     */
-    private void onMessage(String text) {
+     * Transaction replies first, then a session timeout, which replaces the socket of generation,
+     * then acks, then everything routed by "sender". Messages for unknown transactions or handles
+     * are logged and dropped.
+     */
+    private void onMessage(int generation, String text) {
         Log.d(tag, "onMessage " + text);
         try {
             JSONObject jsonObject = new JSONObject(text);
@@ -239,6 +287,13 @@
                 }
                 return;
             }
+            // The server dropped the session for missing keepalives; it cannot be revived, so the
+            // socket is treated as lost and a new session is made on a new one.
+            if (janusType.equals("timeout")) {
+                Log.e(tag, "Session timed out");
+                connectionLost(generation);
+                return;
+            }
             // Acks, and anything not tied to a handle by "sender", end here.
             if (janusType.equals("ack") || !jsonObject.has("sender")) {
                 return;
@@ -277,6 +332,10 @@
                 // The session id is stored before the keepalive is posted and attach is sent,
                 // because both put it in their messages.
                 mSessionId = new BigInteger(jsonObject.optJSONObject("data").optString("id"));
+                // A session was made, so the next loss starts the backoff again from 1 s.
+                synchronized (JanusPluginChannel.this) {
+                    mReconnectAttempts = 0;
+                }
                 // post instead of postDelayed: the first keepalive goes out at once, then every 30
                 // s.
                 mHandler.post(fireKeepAlive);
@@ -334,10 +393,51 @@
         return janusTransaction;
     }
 
+    /**
+     * The socket of generation is gone: its session, handles and pending transactions go with it,
+     * and a new socket is opened after 1 s, doubling up to 30 s. Ignored for an older socket and
+     * after closeConnection.
+     */
+    private synchronized void connectionLost(int generation) {
+        if (mClosed || generation != mGeneration) {
+            return;
+        }
+        // A new generation at once, so further callbacks of the lost socket are ignored even
+        // before the next socket is opened.
+        mGeneration++;
+        WebSocket lost = mWebSocket;
+        mWebSocket = null;
+        mHandler.removeCallbacks(fireKeepAlive);
+        mSessionId = null;
+        transactions.clear();
+        handles.clear();
+        if (lost != null) {
+            // Answers a close started by the server; does nothing on a socket that has failed.
+            lost.close(1000, null);
+        }
+        long delay = Math.min(RECONNECT_DELAY_MS << Math.min(mReconnectAttempts, 5), MAX_RECONNECT_DELAY_MS);
+        mReconnectAttempts++;
+        Log.d(tag, "Reconnecting in " + delay + " ms");
+        mHandler.postDelayed(reconnect, delay);
+    }
+
+    /** Posted by connectionLost; connect itself does nothing once the channel is closed. */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
     /** Reposts itself every 30 s, half of Janus's default session timeout. */
     private final Runnable fireKeepAlive = new Runnable() {
         @Override
         public void run() {
+            // A session dropped with its socket ends the loop; the next create reply starts a new
+            // one.
+            if (mSessionId == null) {
+                return;
+            }
             JSONObject keepAlive = new JSONObject();
             try {
                 keepAlive.putOpt("janus", "keepalive");
@@ -347,8 +447,8 @@
                 e.printStackTrace();
             }
             send(keepAlive);
-            // Reschedules itself after 30000 ms; only closeConnection's removeCallbacks ends the
-            // loop.
+            // Reschedules itself after 30000 ms; closeConnection's removeCallbacks or a lost
+            // session ends the loop.
             mHandler.postDelayed(this, 30000);
         }
     };
